Each guard row shows how long is left, but a guard with less than a day remaining looks exactly like one with weeks to go. A user can easily miss that a guard is about to lapse. The remaining-time label should stand out in a warning colour when less than one day is left. Every other row should keep the label's normal colour, including rows the list reuses.

Today `setDatas` writes only the text of `timeLimitText`, and the text depends on the sign of `info.getTimeLeft()`. A positive value goes through `formatTenths` into the `pack_remain_day` template. Zero shows `time_dead`. A negative value is negated and goes into `ferrari_expired_tpl`. The colour is never touched, so every label keeps whatever the layout gives it. A row for a guard with a few hours left reads "0.3" in the same colour as one reading "30". Because the template is a remaining-days string and `formatTenths` divides by ten, the value is probably counted in tenths of a day. That makes ten the count that equals one full day.

I want a row to count as expiring soon when the value is strictly positive and below ten. With a `timeLeft` of 5, the label today shows "0.5" in the layout colour. Afterwards it shows the same "0.5" in a fixed warning colour. With a value of 10 it shows "1" in the normal colour, both now and afterwards. The zero and negative branches already say the guard is dead or expired, so their text and colour stay as they are. The highlight only marks the case the user can still act on. I compute the flag once after the existing if/else chain, so the three text branches stay untouched.

Rows are recycled, so a row that once showed a warning must drop it the next time it is bound. The same concern shows up elsewhere in `setDatas`: both border URIs are written in every branch, and the padding is reset on non-last rows of the profile page. To restore the colour I need the label's own colour. Hard-coding a second colour would drift from the layout, so I capture `timeLimitText.getCurrentTextColor()` once in the constructor, right after `initView` has looked the view up. At that point the view has not been bound yet, so the captured value is the layout's colour. Every bind then sets either the warning colour or that stored default.

I keep the threshold and the warning colour as private constants next to the other fields. I write the colour as an ARGB literal instead of adding a colour resource or pulling in `android.graphics.Color`, which keeps the change inside this class. Nothing visible to callers changes except the colour of that one label. The constructor signature, `setDatas`, the click handling and every string stay the same.

A test should bind a holder with a `timeLeft` of 5 and check for the warning colour. It should then rebind the same holder with 10, 0 and -25 and check that the label returns to the colour it had right after construction. That pins down both the boundary at ten and the reset on reused rows. The text for each of those values should match what it is today.

@@ -49,6 +49,11 @@
     private View rankLayout, guardStarText;
     private int avatarPadding; // 列表项左右padding值
     private AuthBadge officialAuthHolder;
+    // Time left is counted in tenths, so 10 is one full day.
+    private static final int EXPIRING_SOON_TENTHS = 10;
+    // Colour of the remaining-time label while less than one day is left.
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF4D4F;
+    private int defaultTimeLimitColor; // 剩余时间文字的默认颜色
 
     public GuardianMyGuardHolder(BaseDialogView manager, View convertView) {
         super(manager, convertView);
@@ -56,6 +61,8 @@
         // bottom padding of the last row on the profile page.
         avatarPadding = manager.getContext().getResources().getDimensionPixelOffset(R.dimen.fifteen_dp);
         initView(convertView);
+        // Captured before any bind, so it is the layout's own colour and can be restored on reuse.
+        defaultTimeLimitColor = timeLimitText.getCurrentTextColor();
     }
 
     /**
@@ -109,6 +116,10 @@
         } else {
             this.timeLimitText.setText(StringFormatUtils.format(manager.getString(R.string.ferrari_expired_tpl), formatTenths(-info.getTimeLeft())));
         }
+        // Positive time left under one day (5 shows "0.5") is drawn in the warning colour. Every
+        // other value gets the default colour back, so a reused row drops an earlier highlight.
+        boolean expiringSoon = info.getTimeLeft() > 0 && info.getTimeLeft() < EXPIRING_SOON_TENTHS;
+        this.timeLimitText.setTextColor(expiringSoon ? EXPIRING_SOON_COLOR : defaultTimeLimitColor);
         // Only the visibility depends on the data; the star text itself is not set here.
         if (!TextUtils.isEmpty(info.getGuardStarText())) {
             this.guardStarText.setVisibility(View.VISIBLE);
